An instance of NetUtil offers httpUpload for sending a file with form fields, but nothing lets a caller say where the file should go, so the method always returns an empty string without sending anything. Let callers give the upload address when they create the NetUtil. One instance should handle several uploads, and the caller's field map should come back unchanged so it can be used again. An I/O failure should leave a stack trace instead of vanishing, still returning what was read so far. Instances created without an address must keep returning an empty string.

httpUpload does its work only when the private field connection is non-null. That field starts as null, and the only constructor takes no arguments and has an empty body. Since the field is private and no constructor or parameter fills it, the guard at the top of the method always fails. A caller can hand over a stream, a file name and a map of fields, and gets an empty string back with no hint that nothing was sent. The missing piece is the address: neither the constructor nor the arguments carry one.

The smallest step would be a constructor that opens the connection and stores it in the existing field. I don't want that, because the method disconnects in its finally block, and an HttpURLConnection serves a single request. A second upload on the same instance would try to configure a connection that has already been used. Keeping the address in the instance and opening a connection inside each call avoids this, and it also means two threads sharing an instance don't overwrite each other's connection.

So the field becomes uploadUrl, a final String, and the connection becomes a local variable of httpUpload. The guard now tests uploadUrl. I take the address in the constructor rather than as an extra argument to httpUpload because the method already reads its target from instance state, and this leaves its signature alone. The no-argument constructor stays and passes null on, so new NetUtil() followed by httpUpload gives an empty string exactly as it does today. The callers I know of use the static methods, which don't touch this field at all.

Once the method can really run, the way it signs starts to matter. It puts the signiture entry straight into mapSendBlog, which is the caller's map. Take a map holding only title=a. Under the present lines, if they were reached, the first call would leave the caller with two entries, and a second call with the same map would hand both title and the old signiture to StrCharUtil.getSign. I expect getSign hashes every entry it receives, in which case the second hash would differ from the one the server computes; that helper still has to be checked, but the caller's map shouldn't depend on it.

Signing a copy settles that whatever getSign does. With the new lines the caller's map still holds just title=a after the first call, and the second call signs the same single entry again. I use a LinkedHashMap so the parts go out in the order in which the caller's map iterates, with signiture last if the caller didn't supply one. The variable keeps the type Map<String, Object>, so the call to getSign compiles as before. The copy needs one new import.

Opening the connection belongs inside the try block, because both new URL and openConnection can throw an IOException. Given the address "not an address", new URL throws a MalformedURLException, which the existing catch handles; the local connection is still null, and the null check in finally skips the disconnect. The result is an empty string. That catch block is empty today, which was harmless while the method never got that far, but a mistyped address would now be indistinguishable from an empty reply. Printing the stack trace makes it findable, and the method still doesn't throw for I/O errors.

Some limits remain. The cast to HttpURLConnection means the address has to be an HTTP one; a file address would raise a ClassCastException, which this catch doesn't cover. That is a programming mistake, and I would rather let it surface. I'm also leaving the headers and the layout of the parts as they stand, since the server's expectations aren't something to alter along the way.

A test against a small local HTTP server should pin down three things: an upload with an address delivers the fields and the file and returns the reply; a second upload from the same instance with the same map also arrives, with an identical signiture and the map unchanged; and both an instance without an address and one with a malformed address return an empty string.

@@ -24,22 +24,32 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 public class NetUtil {
 	/**
-	 * Only httpUpload uses this connection; when it is null, httpUpload skips all work and returns
+	 * Only httpUpload uses this address; when it is null, httpUpload skips all work and returns
 	 * an empty string.
 	 */
-	private HttpURLConnection connection = null;
+	private final String uploadUrl;
 	/**
 	 * 1000*60*1 = 60000 ms, one minute; readtime has the same value and is used as the read
 	 * timeout.
 	 */
 	private static final int connectTimeout = 1000*60*1;
 	private static final int readtime = 1000*60*1;
+	/**
+	 * uploadUrl is the full HTTP address that httpUpload posts to. Each httpUpload call opens its
+	 * own connection to it, so one instance can upload several files.
+	 */
+	public NetUtil(String uploadUrl){
+		this.uploadUrl = uploadUrl;
+	}
+	/** Creates an instance without an upload address; its httpUpload returns an empty string. */
 	public NetUtil(){
+		this(null);
 		
 	}
 	/** A form body's parameter value (e.g. its data JSON) URL-encoded as UTF-8. */
@@ -431,8 +441,9 @@
 	public String httpUpload(InputStream is, String filename, String inputname , Map<String, Object> mapSendBlog)
 	{
 		StringBuilder result = new StringBuilder();
-		if(connection != null)
+		if(uploadUrl != null)
 		{
+			HttpURLConnection connection = null;
 			String BOUNDARY = UUID.randomUUID().toString();         //边界标识
 			String PREFIX = "--";
 			String LINEND = "\r\n";
@@ -441,6 +452,8 @@
 	
 			try
 			{
+				// A connection serves one request only, so every upload opens a new one.
+				connection = (HttpURLConnection) new URL(uploadUrl).openConnection();
 				connection.setConnectTimeout(connectTimeout);
 				connection.setReadTimeout(readtime);
 				connection.setDoInput(true);
@@ -457,9 +470,12 @@
 				//组拼表单数据
 				StringBuilder sb = new StringBuilder();
                 // 构建signiture
-                mapSendBlog.put("signiture", StrCharUtil.getSign(mapSendBlog));
-                Log.d("http", mapSendBlog.toString());
-                for(Map.Entry<String, Object> entry : mapSendBlog.entrySet()) 
+                // The signature goes into a copy that keeps the field order. The caller's map stays
+                // as it was, so a later upload with the same map does not sign an old signature.
+                Map<String, Object> fields = new LinkedHashMap<String, Object>(mapSendBlog);
+                fields.put("signiture", StrCharUtil.getSign(mapSendBlog));
+                Log.d("http", fields.toString());
+                for(Map.Entry<String, Object> entry : fields.entrySet()) 
                 {
                 	// Concatenating with "" turns a null value into the text "null" rather than
                 	// throwing.
@@ -514,6 +530,7 @@
 			    }
 			}catch(IOException e)
 			{
+				e.printStackTrace();
 			}finally{
 				if(connection != null){
 					connection.disconnect();
